When a city's header config or a feed page comes back, there is no easy way to log what it held. Printing the reply shows only an object reference. Maintainers need a short, null-safe line giving each list's size and the page's hasNext text.

Config holds four lists: categories, entrances, scenes and likes. Items holds the hasNext string and the objects list. None of them has a default, so any may be null. The feed screen casts the reply to ItemsResponse and works from its body, but neither body type can describe itself. Anyone logging a reply gets the default Object text, such as a class name and a hash. That hides the questions that matter when a page looks empty. Was objects null, or empty? What exactly did hasNext say?

I considered overriding toString, but these are plain data holders and may be printed or serialised in places I have not checked. A separate, explicitly named summary method changes nothing for existing code and states clearly that it exists for diagnostics. A logging framework inside the model classes would be the wrong layer. The callers that own the request lifecycle should decide whether to log. The model only needs to give them something worth logging.

I give each of Config and Items a one-line summary method. A small private static helper in the outer class turns a possibly null ArrayList into either its size or the word "null". This keeps a missing list distinct from an empty one. Both nested classes can use the helper without repeating the null check. hasNext is concatenated as it stands, so a null hasNext also prints as "null" and is never interpreted. Its text is what readers compare, so showing it raw is the point. No existing getter, setter or field changes, and the header note that any list may be null stays true.

A test should cover one case for each body type. An Items with hasNext "false" and three objects now summarises as "hasNext=false objects=3". Today it prints only an object reference. A Config with categories null, entrances empty, scenes null and two likes gives "categories=null entrances=0 scenes=null likes=2". A freshly constructed Items, with nothing set, should give "hasNext=null objects=null" and must not throw.

@@ -70,6 +70,12 @@
         public void setLikes(ArrayList<FeedItem> likes) {
             this.likes = likes;
         }
+
+        /** One-line summary of the list sizes for logs; a missing list shows as null. */
+        public String summary() {
+            return "categories=" + sizeOf(categories) + " entrances=" + sizeOf(entrances)
+                    + " scenes=" + sizeOf(scenes) + " likes=" + sizeOf(likes);
+        }
     }
 
     /** A page of a city's feed. */
@@ -109,5 +115,15 @@
         public void setObjects(ArrayList<FeedItem> objects) {
             this.objects = objects;
         }
+
+        /** One-line summary for logs: the raw hasNext text and the page size, or null if absent. */
+        public String summary() {
+            return "hasNext=" + hasNext + " objects=" + sizeOf(objects);
+        }
+    }
+
+    /** Size of a list as text, or "null" when the list was never set. */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
